The posting progress label keeps the language it had when the view was created. If the device language changes while the screen stays alive, the label goes on showing the old wording, even for progress reported afterwards, until the view is built again. The label should follow the current language: progress already on display should reappear in the new wording without waiting for the next update, including when the view was off the window during the change. A view that has not been given any progress yet should keep whatever its label shows. Existing calls must work as they do today.

The view reads its format text exactly once. The constructor calls initPostingText, which stores the result of context.getString(R.string.posting) in the postingText field, and every later setProgress formats the percent string into that stored copy. Nothing ever refreshes the field, so the wording is fixed to whatever language the resources had when the view was constructed.

That is harmless as long as a language change also destroys the view, because the replacement loads the text afresh. It goes wrong when the view outlives the change, which happens when the hosting activity handles the configuration change itself instead of being recreated. CreateDiscussActivity holds this view in a field and feeds it progress; whether it is declared to handle locale changes still has to be checked in the manifest. Either way, a widget with localized text should not depend on its host being recreated.

There are really two faults. The first is the stale format: a setProgress call made after the change still uses the old text. The second is the label itself, which is written only from setProgress, so even with a fresh format the old sentence would stay on screen until the next report. During a slow upload, or one that has reached its last report, that could be a long wait.

For the first fault I drop the stored string and look up R.string.posting each time the label is written. Reloading the field on a configuration change would also work while the view is attached, but it keeps a copy that can fall behind whenever that callback is missed. A string lookup per progress report is cheap, and with no copy there is nothing to go stale. The initPostingText step then has no purpose, and the class comment that describes the constructor loading the format text has to be reworded.

For the second fault the view must remember what it was last told, since today the number survives only inside the finished sentence. I keep the last progress as an int and write the label from one private method, which setProgress, onConfigurationChanged and onAttachedToWindow all use. The attach hook matters because configuration changes are dispatched down the attached hierarchy: a view that is off the window at that moment gets no callback, and without the hook it would come back with the old sentence. Having a GONE visibility is no obstacle, since the dispatch does not look at visibility.

Take an illustrative pair of texts, "Posting %s" in English and "Envoi %s" in French, with the view built in English. After setProgress(42) the label reads "Posting 42%". When the language switches to French with the view kept, today the label still reads "Posting 42%", and a following setProgress(43) gives "Posting 43%". With the new behaviour the label turns into "Envoi 42%" as soon as the configuration callback arrives, and setProgress(43) gives "Envoi 43%".

One case needs care: a change or an attach before any progress has been reported. An int field starts at 0, so rewriting the label unconditionally would put "0%" into it although nobody called setProgress, and would overwrite any text the layout supplies. A separate boolean records that progress has been set, and the writing method does nothing until then. I prefer that to a reserved number such as -1, because setProgress accepts any int and formats it as it comes, and I do not want to give one value a special meaning here.

For callers nothing changes in shape. setProgress keeps its signature and may still be called any time after construction, since initViews has already found the text view by then. The percent string is still built as progress plus a percent sign and passed as an argument, so its sign is not parsed as part of the format. Formatting through getString with an argument applies the locale of the resources rather than the default one, but the argument is already a String, so for a plain string placeholder the outcome is the same. The first attach after an early setProgress writes the same sentence again, which is harmless.

A test should build the view with a context whose locale can be switched, set 42, change the locale, deliver the configuration callback and expect the new wording around "42%". It should then call setProgress again and expect the new wording there too. A second test should make the change while the view is detached and check the label after it is attached again. A third should deliver the callback and the attach to a view that never received progress and confirm that its label text is untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a posting progress label and a cancel icon, both inflated from a layout. Progress is shown
  * by putting a percent string into a localized format text. Cancel taps go to an optional
- * listener. The constructor inflates the views before loading the format text, so setProgress
- * works any time after construction.
+ * listener. The format text is looked up every time the label is written, and the label is written
+ * again after a configuration change, so it follows the current language. The constructor inflates
+ * the views, so setProgress works any time after construction.
  */
 package com.nordevan.pellaro.view.channel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,10 @@
 import com.nordevan.pellaro.R;
 
 public class CreateDiscussProgressView extends LinearLayout {
-    private String postingText;
+    // The last progress passed to setProgress, kept so the label can be written again in another
+    // language. It means nothing until progressShown is true.
+    private int currentProgress;
+    private boolean progressShown;
     private TextView progressText;
     private ImageView cancelButton;
     private OnCancelClickListener cancelListener;
@@ -33,7 +38,6 @@
     public CreateDiscussProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
-        initPostingText(context);
     }
 
     private void initViews(Context context){
@@ -55,8 +59,32 @@
         });
     }
 
-    private void initPostingText(Context context){
-        postingText = context.getString(R.string.posting);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so the language may have
+        // changed since the label was last written.
+        updateProgressText();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateProgressText();
+    }
+
+    /**
+     * Writes the last progress into the label, using the posting text of the current language.
+     * Before the first setProgress call the label is left as it is.
+     * */
+    private void updateProgressText(){
+        if(!progressShown){
+            return;
+        }
+        String progressStr = currentProgress + "%";
+        // The percent string is passed as the format argument, not as part of the format, so its %
+        // sign is not parsed; for example, progress 42 puts "42%" into the posting text.
+        progressText.setText(getContext().getString(R.string.posting, progressStr));
     }
 
     /**
@@ -72,10 +100,9 @@
      * @param progress 进度
      * */
     public void setProgress(int progress){
-        String progressStr = progress + "%";
-        // The percent string is passed as the format argument, not as part of the format, so its %
-        // sign is not parsed; for example, progress 42 puts "42%" into the posting text.
-        progressText.setText(String.format(postingText, progressStr));
+        currentProgress = progress;
+        progressShown = true;
+        updateProgressText();
     }
 
     public interface OnCancelClickListener{
